Switching polling on or off for an SES enclosure lasts only as long as the enclosure object. The switch itself saves nothing, so an enclosure an operator has turned off can come back polling when its object is rebuilt. Make the choice persist: the last on or off setting should be saved with the host as soon as it is made, leaving the saved interval alone. An enclosure that comes up switched off should have its elements off too. Disposing of an enclosure must not be recorded as someone turning polling off.

The enclosure already has a place to remember whether polling is on. The constructor applies a stored enabled flag from the host's a5kunitPollingIntervals table, through an if that calls enablePolling or disablePolling. What is missing is the other half. enablePolling and disablePolling publish the polling status and walk the children, and then they return. Neither touches the table, so the flag read at construction is not the one the operator last chose.

Take an enclosure whose entry is {1, 60000, 1}: set marker, interval in milliseconds, enabled flag. Someone calls disablePolling. Today the object and its children go quiet, but the entry still reads {1, 60000, 1}, and an object built later from that entry comes up polling. Under the new code the same call leaves {1, 60000, 0} and pickles the host, so the next object comes up off. The reverse works too: with {1, 900000, 0}, enablePolling leaves {1, 900000, 1}.

The obvious first idea is to write the table unconditionally at the end of both methods. That is wrong for two callers inside this class. The constructor uses the same methods to apply what it has just read, and storing there is pointless. More seriously, dispose calls disablePolling as part of taking the object down. An unconditional write would record every disposed enclosure as switched off, and it would come back silent after being rebuilt. That is worse than the present gap, because nobody asked for it.

So I need to tell a choice from housekeeping. One option is to split each method into an inner part that switches and an outer part that also stores, and have dispose call the inner one. I decide against it because dispose would then no longer go through the public disablePolling, so any subclass that overrides that method would lose its call during disposal. A5kEnclMOImpl extends this class, so that is a real consideration. It also would not cover a superclass dispose that happens to call disablePolling itself.

A private boolean, storePollingChanges, is the smaller answer. It has no initializer, so it is false during superclass construction and while the constructor applies the stored state. It becomes true as the constructor's last step, and dispose clears it before anything else. Every route through enablePolling and disablePolling then behaves as it does today unless the object is live. I make it transient, for two reasons: the serialized form keeps its shape, and the field means something only next to hostMOImplRef, which is transient as well. A deserialized object therefore has no host reference and does not try to store, so switching polling on it does not fail on a null reference.

The write itself goes into storePollingEnabled. It looks up the entry by getName(), builds a fresh three-slot array with the marker at 1, carries the interval over from the existing entry and sets the last slot to 1 or 0. I take the interval from the entry and not from the scheduler because the operation is about the flag alone, and copying the stored value is the plainest way to promise the saved interval does not move. If there is no entry, the scheduler's current interval fills the slot, so the choice is still kept instead of being dropped.

When the stored flag already says what is being asked for, the method returns without writing. Pickling the host is presumably not free, and repeated calls with the same state are easy to imagine from a console. The comparison treats only a flag of exactly 1 as enabled. An entry with some other non-zero flag counts as off, and a further disablePolling leaves it alone.

There is a second half to the problem, and it would become more visible once the off state is saved reliably. When the constructor calls disablePolling, the elements array is still null, so the cascade has nothing to reach. fetchSubelements runs afterwards and creates the children, and nothing passes the off state on to them. If new children start out enabled, which is probably the case, a rebuilt enclosure would be off while its fans and power supplies are still being polled. Restoring only the parent would leave the feature half done.

For that reason the constructor passes a stored off on to the children once fetchSubelements has returned. I could call disablePolling a second time, but that would publish the enclosure's own polling status twice for one state. Walking the children alone is enough. When the stored flag is on, the children are left as they are created, exactly as now, so the common path does not change.

That walk is the same loop enablePolling and disablePolling each carry, with the same null checks on the array and on each slot. Adding a third copy would be careless, so I move it into switchElementPolling, which takes the wanted state. Both public methods keep their order: superclass call first, then the status event, then the children. The store comes last, so a cascade that throws part way does not leave a saved state that was never fully applied.

Some behaviour becomes noticeable to callers. Switching polling on a live enclosure now updates the host table and pickles the host when the flag actually changes. A rebuilt enclosure with a stored off also calls disablePolling on its children during construction, which may publish their own status changes. The signatures stay as they are, neither method gains a checked exception, and the entry keeps the three-slot layout that saved data already uses.

Two things outside this class still have to be checked. If some host-side teardown calls disablePolling on an enclosure directly, rather than dispose, that would now be recorded as a choice. Also, the A5kEnclMOImpl version of fetchSubelements has to leave its children in the elements array for the restored off state to reach them. It probably does, since the existing cascades depend on that same array.

A test should begin with an entry of {1, 60000, 1}, build the enclosure, call disablePolling and expect {1, 60000, 0} with one pickle. A second disablePolling should cause no further pickle. Building another enclosure from that table should give an object with polling off and every non-null child off too. enablePolling on it should then bring the flag back to 1 with 60000 untouched.

The disposal case deserves its own test, because it is the one that would fail quietly. With {1, 60000, 1}, calling dispose on a live enclosure must leave the entry as it was and trigger no pickle from this class, while the children are still disabled and disposed. Construction from an existing entry should likewise leave the flag alone. Together these pin down the line between a choice and housekeeping, which is the part a later change is most likely to blur.

@@ -4,9 +4,10 @@
  * a5kunitPollingIntervals table, builds an MOScheduler with the stored interval, and applies the
  * stored enabled flag. It then calls fetchSubelements, which creates one child object per
  * recognised library element and schedules each child and the enclosure itself. parseProperties
- * caches the enclosure's properties by numeric code and collects the changed ones. Enabling or
- * disabling polling cascades to the children and publishes a code-41 change, and interval changes
- * are written back to the host table and pickled.
+ * caches the enclosure's properties by numeric code and collects the changed ones. Switching
+ * polling on or off cascades to the children and publishes a code-41 change. Interval changes and
+ * on/off changes are both written back to the host table and pickled, so an enclosure object built
+ * later starts with the last chosen settings. The switch-off done by dispose is not stored.
  */
 package com.sun.esm.mo.ses;
 
@@ -108,10 +109,18 @@
 	protected MOScheduler		theScheduler=null;
 
 	/**
-	 * Transient, so it is not part of the serialized form. The constructor, resetPollingInterval
-	 * and setPollingInterval all dereference it to reach the shared interval table and pickleMe.
+	 * Transient, so it is not part of the serialized form. The constructor, resetPollingInterval,
+	 * setPollingInterval and storePollingEnabled all dereference it to reach the shared interval
+	 * table and pickleMe.
 	 */
 	private transient HostMOImpl hostMOImplRef;
+
+	/**
+	 * True while switching polling on or off is a choice to be stored in the host table. It is
+	 * false until the constructor has finished and again once dispose begins. Transient like
+	 * hostMOImplRef, without which nothing can be stored.
+	 */
+	private transient boolean storePollingChanges;
 
 	private static final String sccs_id = "@(#)SESEnclMOImpl.java 1.24    99/12/07 SMI";
 
@@ -157,17 +166,23 @@
 		    new MOScheduler(this,pollingInterval);
 
 		// At this point elements is still null, so enablePolling/disablePolling only change this
-		// object and send the polling-status change; the children created next are not touched by
-		// this call.
+		// object and send the polling-status change; a stored "off" is passed on to the children
+		// once they exist. Nothing is stored here, as storePollingChanges is still false.
 		if (isPollingEnabled) {
 			this.enablePolling();
 		} else {
 			this.disablePolling();
 		}
 
-		// Child creation comes last, so the children are scheduled on the scheduler built just
-		// above.
+		// Child creation comes after the scheduler, so the children are scheduled on the one
+		// built just above.
 		fetchSubelements();
+		if (!isPollingEnabled) {
+			switchElementPolling( false );
+		}
+
+		// The stored state is fully applied; from now on a switch is a choice to remember.
+		storePollingChanges = true;
 
 	}
 
@@ -187,20 +202,18 @@
 	public void disablePolling() {		
 		super.disablePolling();
 		sendPollingStatus( false );
-		if ( elements != null ) {
-			for ( int i=0; i<elements.length; i++ ) {
-				if ( elements[i] != null )
-					((BaseElementMO)elements[i]).disablePolling();
-			}
-		}
+		switchElementPolling( false );
+		storePollingEnabled( false );
 	}
 
 	/**
 	 * Polling is stopped before disablePolling so the disable cascade and its event follow a
-	 * stopped scheduler. Each child is then disposed, and its slot and the array are cleared so
-	 * later cascade or cleanup calls do nothing.
+	 * stopped scheduler. This switch-off is cleanup and not a choice, so storing is turned off
+	 * first and the host table keeps its enabled flag. Each child is then disposed, and its slot
+	 * and the array are cleared so later cascade or cleanup calls do nothing.
 	 */
 	public void dispose() {
+		storePollingChanges = false;
 		stopPolling();
 		disablePolling();
 		if ( elements != null ) {
@@ -218,12 +231,8 @@
 	public void enablePolling() {
 		super.enablePolling();
 		sendPollingStatus( true );
-		if ( elements != null ) {
-			for ( int i=0; i<elements.length; i++ ) {
-				if ( elements[i] != null )
-					((BaseElementMO)elements[i]).enablePolling();
-			}
-		}
+		switchElementPolling( true );
+		storePollingEnabled( true );
 	}
 
 	protected synchronized void fetchSubelements() throws PersistenceException, LibenclException {
@@ -853,6 +862,45 @@
 		theScheduler.stopPolling();		
 	}
 
+	/**
+	 * Writes the on/off state into this enclosure's entry in the host table and pickles the host.
+	 * The interval in the entry is kept. Nothing is written while storePollingChanges is false or
+	 * when the entry already holds the wanted state.
+	 */
+	private void storePollingEnabled( boolean enabled ) {
+		if ( !storePollingChanges )
+			return;
+
+		Hashtable tempVector = hostMOImplRef.a5kunitPollingIntervals;
+		Integer stored[] = (Integer [])tempVector.get(getName());
+		// As in the constructor, only a flag of exactly 1 counts as enabled.
+		if ( stored != null && (stored[2].intValue() == 1) == enabled )
+			return;
+
+		Integer newVals[] = new Integer[3];
+		newVals[0] = new Integer(1); /*1-----indicates pollingInterval is set*/
+		newVals[1] = (stored != null) ? stored[1] : new Integer(getPollingInterval());
+		newVals[2] = new Integer(enabled ? 1 : 0);
+		tempVector.put(getName(),newVals);
+		hostMOImplRef.pickleMe();
+	}
+
+	/**
+	 * Switches polling on or off for every child object, leaving the enclosure itself alone.
+	 */
+	private void switchElementPolling( boolean enabled ) {
+		if ( elements == null )
+			return;
+		for ( int i=0; i<elements.length; i++ ) {
+			if ( elements[i] != null ) {
+				if ( enabled )
+					((BaseElementMO)elements[i]).enablePolling();
+				else
+					((BaseElementMO)elements[i]).disablePolling();
+			}
+		}
+	}
+
 	private SESElementMO[] wrapWithProxies( SESElementMO[] elems ) {
         // Null slots stay null in the result, and the others are replaced by each child's proxy.
         // elems must be non-null, since its length is read first.
